Post signs always turn to face the player who places them. When someone builds a row of grave or post signs and places one of them while standing on the other side of the row, that sign ends up facing the opposite way from its neighbours. It then has to be broken and placed again from the right spot. A new post sign placed directly beside another post sign on the same axis should line up with it. Sneaking while placing should still give the plain facing-the-player result, so a sign can deliberately break the row.

Today getStateForPlacement derives the facing from one input only: the opposite of context.getHorizontalDirection(). A player looking north gets a south-facing sign. It first applies withFluid for waterlogging. Nothing about the surroundings enters the decision. That is fine for a lone sign but awkward for the obvious use of these blocks, a line of grave markers or a row of posts. The facing of each sign depends on where the player happened to stand when placing it.

What I want is an alignment rule. It looks at the two blocks to the left and right of the clicked position, relative to the facing the player would get. If one of them is a PostSign whose FACING lies on the same axis as that facing, the new sign copies that facing. Checking only the sideways neighbours matters. A sign in front of or behind the new one is not part of the same row, and copying it would make stacking signs front to back behave strangely. Checking the axis matters too. A neighbour that faces sideways relative to the player is probably a deliberate corner or a different row, so it is ignored and the player's facing stands.

I considered reading the neighbour's facing regardless of axis. That would let a sign placed against the side of a perpendicular row swing by a quarter turn, away from where the player is looking, which is surprising. I also considered looking at all four neighbours. Then the sign in front of the player would pull the new sign around, which is exactly the case where the player's own facing is the better guess. Restricting the rule to the same axis means it can only ever flip the sign by half a turn, and only to match a row.

An explicit escape is needed. BlockPlaceContext already offers isSecondaryUseActive, which is true while sneaking. When it is set, the lookup is skipped entirely and the old result comes back unchanged. That keeps the present behaviour reachable for anyone who wants a sign turned against its row. The lookup goes into a private static helper, alignedFacing. It takes a BlockGetter, which the level from the context satisfies, so no new import is required. I put the helper at the end of the class, after mirror. The neighbour test is instanceof PostSign. That guarantees the FACING property exists on the neighbour's state, and it means any kind aligns with any other, a grave sign beside a plain post sign included.

Take an example where the player looks north, so the raw facing is SOUTH. For SOUTH, getClockWise gives WEST and getCounterClockWise gives EAST. Say there is a post sign to the east facing NORTH. Under the present lines the new sign faces SOUTH. Under the new lines the east neighbour's axis is Z, the same as SOUTH's, so the new sign faces NORTH like its neighbour. If that eastern sign faced EAST instead, its axis is X. It is skipped and the result stays SOUTH in both versions. With the player sneaking, the result is SOUTH no matter what stands beside it.

If both sides hold matching post signs that disagree, the clockwise side is checked first and wins. A row with mixed facings is already inconsistent, so any deterministic choice is acceptable. I state the order in the helper's comment so it is not a surprise. Neighbours are looked up only at the same height, so a sign on a slope next to a higher one does not align. That seems right for a simple rule. Waterlogging is unaffected because withFluid still runs on the default state before FACING is set. Placement validity is still left to canSurvive, as before.

The comments need to follow the behaviour. The file header says placement turns the sign toward the player, and the class javadoc says the sign faces the placing player. Both become incomplete, so both are extended to mention alignment with a post sign beside it and the sneaking exception. The existing comment about the opposite of the look direction stays where the raw facing is computed, because it still describes that step.

A test should place a post sign next to an existing one facing the opposite way from the placer and assert that the new sign copies the neighbour's facing. It should repeat the placement while sneaking and assert the player-derived facing. A third case should have a perpendicular neighbour and show that it is ignored. DekoSigns constructs PostSign the same way as before, and the shapes and state definition are untouched, so existing placement tests of a lone sign keep their results.

@@ -1,8 +1,9 @@
 /*
  * Builds a standing sign's outline from a column plus a plate, precomputing one shape per
  * horizontal facing in the constructor, so getShape is an array lookup. Placement turns the sign
- * toward the player and sets waterlogging. The block drops to air when the block beneath can no
- * longer hold it. Collision reuses the same shape through SignBase.
+ * toward the player, or lines it up with a post sign on its left or right unless the player
+ * sneaks, and sets waterlogging. The block drops to air when the block beneath can no longer hold
+ * it. Collision reuses the same shape through SignBase.
  */
 package de.calsator.deko.sign;
 
@@ -31,7 +32,9 @@
 
 /**
  * Free-standing post sign: a column carrying the plate. Grave signs get a
- * crossbar on their column. The sign faces the placing player.
+ * crossbar on their column. The sign faces the placing player, unless a post sign stands beside
+ * it on the same axis; then it takes that sign's facing, so rows line up. Sneaking while placing
+ * skips the alignment.
  */
 public final class PostSign extends SignBase {
 
@@ -103,8 +106,13 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Opposite of the player's look direction: a player looking north gets a south-facing
 		// sign.
+		Direction facing = context.getHorizontalDirection().getOpposite();
+		// Sneaking skips the alignment, so a sign can be turned against its row on purpose.
+		if (!context.isSecondaryUseActive()) {
+			facing = alignedFacing(context.getLevel(), context.getClickedPos(), facing);
+		}
 		return withFluid(defaultBlockState(), context)
-				.setValue(FACING, context.getHorizontalDirection().getOpposite());
+				.setValue(FACING, facing);
 	}
 
 	@Override
@@ -129,4 +137,23 @@
 		// the four horizontal values.
 		return state.rotate(mirror.getRotation(state.getValue(FACING)));
 	}
+
+	/**
+	 * Facing of a post sign standing directly left or right of pos whose facing lies on the same
+	 * axis as the given one, so a new sign joins its row; otherwise the given facing. The
+	 * clockwise side is checked first and wins when both sides match.
+	 */
+	private static Direction alignedFacing(BlockGetter level, BlockPos pos, Direction facing) {
+		for (Direction side : new Direction[] { facing.getClockWise(), facing.getCounterClockWise() }) {
+			BlockState neighbour = level.getBlockState(pos.relative(side));
+			if (neighbour.getBlock() instanceof PostSign) {
+				Direction other = neighbour.getValue(FACING);
+				// A neighbour turned sideways is a corner or another row, not this one.
+				if (other.getAxis() == facing.getAxis()) {
+					return other;
+				}
+			}
+		}
+		return facing;
+	}
 }
